A single malformed entry in a comment reply breaks the whole comment list. When the cloud layer sends the 20003 comment array, every element is assumed to be a JSON object with a posterProfile object, and that object is assumed to hold a goose object. If any of these is missing, for example for a comment whose poster no longer has a profile, the handler throws on the main thread. Nothing is sorted, saved or shown.

The well-formed comments should still be parsed, stored, saved and displayed. An element that is not an object should be left out. A comment with a missing poster or missing user details should still appear, with an empty poster profile.

Today the 20003 branch walks the JSONArray in one long loop body. For each index it calls comments.optJSONObject(i) and uses the result straight away. It then reaches into the poster four times through chained calls: obj.optJSONObject("posterProfile").optInt("gid") twice, and obj.optJSONObject("posterProfile").optJSONObject("goose").optString(...) twice. The inline comment in that case admits the assumption. Each element must carry a posterProfile object, and that object must carry a goose object.

optJSONObject returns null when the key is absent or holds something other than an object. optJSONObject(i) on the array does the same for a non-object element. So any one of three shapes ends the handler with a NullPointerException: a null or scalar array element, a comment without posterProfile, or a profile without goose. The exception escapes handleMessage. Collections.sort, setComments, saveActivity and refreshView are never reached. On the main looper this most likely crashes the activity. One bad comment therefore costs every comment, which is a poor trade for a list view.

What I want is per-entry tolerance. I will not add a try/catch around the whole loop, because that still throws the whole list away. I will not wrap each iteration in a catch for NullPointerException either, because that silently drops comments that are perfectly displayable without a poster. The comment text, id, refID and postTime do not depend on the profile at all. So I want the parse to degrade field by field: skip only elements that are not objects, and give a comment with missing poster data an empty profile.

To keep this readable I am pulling the loop body out into two helpers on the handler. parseComment builds a Comment from one element. It sets id, refId, posterProfile, content and postTime in the same order as today, with the same optInt and optString calls and keys. parsePosterProfile takes the posterProfile object, which may be null, and builds the GroupShowcase with its UserInfo goose. The loop itself shrinks to fetching the element, skipping it when it is null, and adding the parsed comment. Sorting with ReverseKeyComparator(this), storing on activity.activityData, saving through RunUtils.deviceManager and refreshView(true, true) all stay exactly where they are. The saved copy and the shown list still share one order.

Inside parsePosterProfile the present behaviour for a complete profile is kept. gid is read once with optInt("gid") and set. The thumbnail URL comes from EnvironmentConfig.getPhotoThumbUrl(String.valueOf(gid), activity). An UnsupportedEncodingException still leaves the URL as an empty string, and the comment that says so moves along with it. Reading gid once instead of twice changes nothing, since both reads were the same optInt on the same object.

For a missing goose object, username and fullname become empty strings. That is exactly what optString already yields today for a goose object that exists but lacks those keys, so the view sees nothing new. For a missing posterProfile, I set gid to 0, which is what optInt gives for an absent key. I set the photo URL to an empty string and skip getPhotoThumbUrl, since asking for the thumbnail of gid 0 makes no sense. The goose is again empty. The Comment always gets a non-null GroupShowcase with a non-null goose, as it does today. Whatever refreshView does with the profile probably relies on that, so I keep it.

Take an array of two elements. The first is a full comment, id 1, whose posterProfile has gid 7 and a goose with username "a" and fullname "A". The second is {"id":5,"refID":2,"content":"hi","postTime":"t"} with no posterProfile. Under the present lines the first parses fine. The second throws at obj.optJSONObject("posterProfile").optInt("gid"), so neither comment is stored, saved or shown. Under the new lines both are kept. The second becomes id 5, refId 2, content "hi", postTime "t", gid 0, photo URL "", and empty username and fullname. Both are then sorted and shown.

Now take an element whose posterProfile is {"gid":7} with no goose. Today setGid(7) and the URL built from "7" succeed, and then the goose chain throws. With the new lines the comment keeps gid 7 and that URL, and has empty names. A JSON null in the array is also handled. Today it throws at obj.optInt("id"). Now optJSONObject(i) returns null and the element is skipped, so the list is one shorter than comments.length().

I am not changing the cast of msg.obj to JSONArray. A reply of another type is a different contract problem, and the comment still states that obj must be a JSONArray. The 10002, 10003 and 20004 paths are untouched. The file header and the case comment currently say every element becomes a Comment and that the profile objects are required. Both become false, so I am rewording them to describe skipping non-objects and falling back to an empty poster.

No names other files use change. The constructor signature stays the same, and the handler is still what ReverseKeyComparator receives. The helpers are private, so ActivityCommentActivity sees only the better-behaved list.

A test should feed a Message with arg1 outside 10002 and 10003, what 20003, and a mixed array. The array should hold a complete comment, one without posterProfile, one with posterProfile but no goose, and a JSON null. The test should assert that three comments reach activityData, sorted as before. The profile-less one should have gid 0, an empty photo URL and empty names. The goose-less one should keep its gid and thumbnail URL. A fully formed array should give exactly the same comments as before.

@@ -1,8 +1,9 @@
 /*
  * Turns replies from the cloud layer into the comment list of ActivityCommentActivity. Messages
  * with arg1 10002 or 10003 only redraw the view, and when what is 20004 a toast of the obj text is
- * shown first. A 20003 reply holds a JSON array of comments. Each one becomes a Comment with its
- * poster profile; the list is sorted, stored on the activity's data, saved through
+ * shown first. A 20003 reply holds a JSON array of comments. Each element that is a JSON object
+ * becomes a Comment with its poster profile; a missing poster or user object leaves an empty
+ * profile instead of failing the list. The list is sorted, stored on the activity's data, saved through
  * RunUtils.deviceManager and then shown. A 20004 reply with any other arg1 calls leaveActivity on
  * the shared GlobalState.userInfo.
  */
@@ -34,6 +35,16 @@
 	CommentMessageHandler(ActivityCommentActivity commentActivity) {
 		activity = commentActivity;
 	}
+
+	private Comment parseComment(JSONObject obj) {
+		Comment comment = new Comment();
+		comment.setId(obj.optInt("id"));
+		comment.setRefId(obj.optInt("refID"));
+		comment.setPosterProfile(parsePosterProfile(obj.optJSONObject("posterProfile")));
+		comment.setContent(obj.optString("content"));
+		comment.setPostTime(obj.optString("postTime"));
+		return comment;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -48,37 +59,17 @@
     	} else {
 			switch (msg.what) {
 			case 20003:
-				// obj must be a JSONArray. Each element must carry a posterProfile object, and
-				// that object a goose object, because the chained optJSONObject calls are used
-				// directly.
+				// obj must be a JSONArray. Elements that are not JSON objects are skipped; a comment
+				// without a posterProfile or goose object keeps an empty poster profile instead of
+				// failing the whole list.
 				JSONArray comments = (JSONArray) msg.obj;
 				List<Comment> commentList = new ArrayList<Comment>();
 				for (int i = 0; i < comments.length(); i++) {
 					JSONObject obj = comments.optJSONObject(i);
-						
-					Comment comment = new Comment();
-					comment.setId(obj.optInt("id"));
-					comment.setRefId(obj.optInt("refID"));
-	
-					GroupShowcase profile = new GroupShowcase();
-					profile.setGid(obj.optJSONObject("posterProfile").optInt("gid"));
-					String imageUrl = "";
-					// If building the thumbnail URL throws UnsupportedEncodingException, the photo
-					// URL stays an empty string.
-					try {
-						imageUrl = EnvironmentConfig.getPhotoThumbUrl(String.valueOf(obj.optJSONObject("posterProfile").optInt("gid")), activity);
-					} catch (UnsupportedEncodingException e) {
+					if (obj == null) {
+						continue;
 					}
-					profile.setShowPhotoUrl(imageUrl);
-					UserInfo goose = new UserInfo();
-					goose.setUsername(obj.optJSONObject("posterProfile").optJSONObject("goose").optString("username"));
-					goose.setFullname(obj.optJSONObject("posterProfile").optJSONObject("goose").optString("fullname"));
-					profile.setGoose(goose);
-					comment.setPosterProfile(profile);
-	
-					comment.setContent(obj.optString("content"));
-					comment.setPostTime(obj.optString("postTime"));
-					commentList.add(comment);
+					commentList.add(parseComment(obj));
 				}
 				// Sorting happens before the list is stored and saved, so the saved copy and the
 				// shown list share one order.
@@ -95,4 +86,34 @@
 			}
     	}
 	}
+
+	private GroupShowcase parsePosterProfile(JSONObject posterJson) {
+		GroupShowcase profile = new GroupShowcase();
+		UserInfo goose = new UserInfo();
+		goose.setUsername("");
+		goose.setFullname("");
+		if (posterJson == null) {
+			profile.setGid(0);
+			profile.setShowPhotoUrl("");
+			profile.setGoose(goose);
+			return profile;
+		}
+		int gid = posterJson.optInt("gid");
+		profile.setGid(gid);
+		String imageUrl = "";
+		// If building the thumbnail URL throws UnsupportedEncodingException, the photo
+		// URL stays an empty string.
+		try {
+			imageUrl = EnvironmentConfig.getPhotoThumbUrl(String.valueOf(gid), activity);
+		} catch (UnsupportedEncodingException e) {
+		}
+		profile.setShowPhotoUrl(imageUrl);
+		JSONObject gooseJson = posterJson.optJSONObject("goose");
+		if (gooseJson != null) {
+			goose.setUsername(gooseJson.optString("username"));
+			goose.setFullname(gooseJson.optString("fullname"));
+		}
+		profile.setGoose(goose);
+		return profile;
+	}
 }
